The technician review screen shows how many good, middle and bad reviews there are, each on its own tab, but never how they compare. A user who wants to know how well a technician is rated has to add up three numbers and work out the share. Once all three counts are known, the screen title should also give the good-review rate, for example 评论（好评率90%）. Until then, or when there are no reviews or a count cannot be read, the title stays 评论. The rate must not read 100% while any other review exists, nor 0% while a good one does. Tab labels stay unchanged.

The screen already has every number it needs for a rating summary, but it throws each one away as soon as it has been drawn. In onMessage, message 171 puts msg.obj into the good tab's label, 172 does the same for the middle tab and 173 for the bad tab. Nothing is kept in a field, so no later code can relate one count to another.

The title, meanwhile, is set once at the start of initData to 评论 and says nothing about this technician. That makes it the natural place for a summary: it belongs to the screen as a whole, while each label belongs to one tab. It also lets me leave the label texts exactly as they are.

Take a technician with 180 good, 15 middle and 5 bad reviews. Today the labels read 好评180条, 中评15条 and 差评5条, and the title reads 评论 throughout. With the new code the labels are the same, and once the third count is in, the title becomes 评论（好评率90%）, because 180 of 200 is 90 percent.

The counts come from separate CommentCountLoader runs, one per title in the loop, and each reports through the handler. I should not assume that they finish in the order in which they start. So I keep three fields, goodCount, midCount and badCount, and let every count message both store its value and ask for the title to be refreshed. Whichever message comes last completes the picture.

A plain zero would be a poor starting value for those fields, since zero is a perfectly valid count. If only the good count of 180 had arrived and the others defaulted to zero, the title would briefly claim 100 percent and then drop. I therefore start all three at COUNT_UNKNOWN, which is -1, and show no rate while any of them still holds it.

The same marker covers a loader that never reports. How a failed load behaves is decided in CommentCountLoader, and probably it just sends no count message. In that case the field stays unknown and the title stays 评论, which is honest: a rate based on two of three categories would be wrong without looking wrong.

The type of msg.obj is the one thing I cannot settle from onMessage, because string concatenation accepts anything. It may be a String taken from a server reply or a boxed Integer. Casting to either would risk a ClassCastException on a screen that works today, so parseCount goes through String.valueOf, trims the text and parses that. Both forms give the same int.

If the text is not a number, parseCount catches the NumberFormatException and returns COUNT_UNKNOWN. A null object takes the same path, since String.valueOf turns it into the word null. Negative numbers are also treated as unknown through Math.max. The label still shows whatever arrived, as it does now; only the rate is withheld.

With no reviews at all, the three counts are known and add up to zero. There is no meaningful rate then, and the integer division would throw an ArithmeticException. showGoodRate checks the total before dividing and leaves the title at 评论. I prefer that to printing 0%, which would read as a bad rating and not as a missing one.

Rounding deserves some care because people read the ends of the scale literally. With 199 good reviews and 1 bad one the exact share is 99.5 percent, and rounding to the nearest whole number would print 100% beside a tab that says there is a bad review. Integer division cuts it to 99, so 100 appears only when every review is good.

Cutting downwards creates the mirror problem at the other end. One good review out of 300 is a third of a percent, which becomes 0 and suggests that nobody was satisfied. goodPercent lifts that single case to 1 and returns 0 only when there really are no good reviews. A decimal place would be another way, but it makes the title longer and still needs a rule for the extremes.

I also considered asking the server for a ready-made rate, or starting another loader for it. Either would add a request and a dependency on something I would have to check first, and the figure could disagree with the three labels on the same screen. Deriving it from the very values the labels show keeps them consistent.

The sum is done in long and the multiplication uses 100L, so large counts cannot overflow. The base title moves into SCREEN_TITLE, because it is now needed both in initData and when the rate is added or withheld. TechDetailClickListener builds its Intent from the activity class just as before and has nothing new to pass, and animateTabLine keeps its signature for the page change listener. The comment at the top describes what the three messages do, so it has to mention the title as well.

A test should pin down goodPercent first, which is why it is static and package-private: 180 of 200 gives 90, 199 of 200 gives 99, 200 of 200 gives 100, 1 of 300 gives 1 and 0 of 5 gives 0. At the activity level, sending the three messages in several orders should leave the title at 评论 after the first two and show the same rate after the third. Three zero counts, and one unreadable count, should both leave it at 评论 with the labels still updated.

@@ -2,7 +2,8 @@
  * Shows a technician's reviews on three tabs, good, middle and bad, each a page of the pager, with
  * an underline that follows paging. initData starts one CommentCountLoader for each
  * AppointPagerAdapter title with the tech_id, and messages 171, 172 and 173 put each count into
- * its tab label. Tab clicks and page changes go to the tab click and page change listeners, and
+ * its tab label. Once all three counts are known, showGoodRate adds the share of good reviews to
+ * the title. Tab clicks and page changes go to the tab click and page change listeners, and
  * animateTabLine slides the underline to the pager's scroll position.
  */
 package com.gallabex.client.module.tech.ui;
@@ -23,7 +24,7 @@
 import app.techlist.AppointPagerAdapter;
 
 /**
- * 技术师评论
+ * 技术师评论，三类评论数量到齐后在标题显示好评率
  * 
  */
 public class TechCommentActivity extends BaseFragmentActivity {
@@ -32,6 +33,14 @@
 	 * divided by it.
 	 */
 	private static final int TAB_COUNT = 3;
+	/**
+	 * Title without a rate, shown until the rate can be worked out.
+	 */
+	private static final String SCREEN_TITLE = "评论";
+	/**
+	 * Marks a count that has not arrived or could not be read; zero is a valid count.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 	ViewPager viewPager;
 	private LinearLayout tabLine;
 	TextView goodTab;
@@ -42,6 +51,12 @@
 	 * Review owner from the tech_id extra, used by the count loaders and the pager.
 	 */
 	private String techId = "";
+	/**
+	 * Review counts as last reported by the loaders, which may finish in any order.
+	 */
+	private int goodCount = COUNT_UNKNOWN;
+	private int midCount = COUNT_UNKNOWN;
+	private int badCount = COUNT_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 
 	@Override
 	protected void initData() {
-		setTitle("评论");
+		setTitle(SCREEN_TITLE);
 		techId = getIntent().getStringExtra("tech_id");
 		for (String type : AppointPagerAdapter.TITLES) {
 			new CommentCountLoader(handler).execute(techId, "1", type);
@@ -86,12 +101,18 @@
 		switch (msg.what) {
 		case 171:
 			goodTab.setText("好评" + msg.obj + "条");
+			goodCount = parseCount(msg.obj);
+			showGoodRate();
 			break;
 		case 172:
 			midTab.setText("中评" + msg.obj + "条");
+			midCount = parseCount(msg.obj);
+			showGoodRate();
 			break;
 		case 173:
 			badTab.setText("差评" + msg.obj + "条");
+			badCount = parseCount(msg.obj);
+			showGoodRate();
 			break;
 		}
 	}
@@ -104,6 +125,21 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new TechCommentPageChangeListener(this));
 		goodTab.setSelected(true);
+	}
+
+	/**
+	 * Puts the share of good reviews into the title, or the plain title while a count is unknown or
+	 * when there are no reviews.
+	 */
+	private void showGoodRate() {
+		boolean complete = goodCount != COUNT_UNKNOWN && midCount != COUNT_UNKNOWN
+				&& badCount != COUNT_UNKNOWN;
+		long total = (long) goodCount + midCount + badCount;
+		if (!complete || total == 0) {
+			setTitle(SCREEN_TITLE);
+			return;
+		}
+		setTitle(SCREEN_TITLE + "（好评率" + goodPercent(goodCount, total) + "%）");
 	}
 
 	// 随页面滚动移动标签下划线
@@ -126,4 +162,28 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a count message, whether it is a number or its text.
+	 */
+	private static int parseCount(Object value) {
+		try {
+			// A negative count makes no sense and is treated as unknown.
+			return Math.max(Integer.parseInt(String.valueOf(value).trim()), COUNT_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whole percentage of good reviews; total must be above zero. Rounds down, so 100 means that
+	 * every review is good, but gives at least 1 when there is a good review.
+	 */
+	static int goodPercent(int good, long total) {
+		int percent = (int) (good * 100L / total);
+		if (percent == 0 && good > 0) {
+			return 1;
+		}
+		return percent;
+	}
+
 }
